The code that decides which instruction page stays selected when the summary card is replaced is hard to follow. `reconcile` does the index calculation inline in deep nesting, measures the common start and common end of the id lists with two separate index-based loops, and repeats the same clamping expression in two branches. Looking up cards by `associatedItemId` is also spelled out separately in several places. Please simplify this so that the selection rule reads on its own and each piece of logic exists once. Selected pages and reported selections must stay exactly as they are.

`reconcile` currently begins by building `oldItemIds` and `newItemIds`, and then it computes `newSelectedIndex` as a mutable variable that starts at 0 and is overwritten inside an `if`. Inside that `if` sits a `when` whose branches mix the diff, the clamping and the lookup. The rule itself is small: keep the same item if it lies outside the changed region, otherwise take the next surviving item, otherwise fall back to the start of the changed region, which is also where an insertion right at the selected page lands. It takes a while to see that, because the function that swaps `cardState.value` also carries all of the index arithmetic.

There are three kinds of repetition. The first is the id lookup. The constructor argument and `selectItem` both run `indexOfFirst` over `bigInstructionsCards` comparing `associatedItemId`, `reconcile` maps both lists to ids, and `notifyPageSelected` reads the id at an index from the same list. The second is the prefix and suffix measurement, where the suffix version repeats the prefix version with mirrored index arithmetic. The third is the expression `minOf((newItemIds.size - 1).coerceAtLeast(0), commonPrefixLength)`, which stands in two branches.

For the ids I want one private extension property on `GOSummaryCard`, `instructionItemIds`, that returns the list of nullable ids. `indexOf` on that list gives the same answer as `indexOfFirst` with an equality check, including for a null `initialSelectedItemId`: both find the first card whose id is null, and both give -1 if there is none. The constructor keeps its `coerceAtLeast(0)`, and `selectItem` keeps its early return for a negative index. The price is a short temporary list on each lookup, which `reconcile` already pays today, and I expect the number of cards to be small.

The index calculation depends only on the two id lists and the old index, so it can be a private top-level function, `findNewSelectedIndex`, with no access to pager state. The `if` around the calculation becomes an early return of 0 when the old index is 0 or outside `oldItemIds.indices`, which is the value the variable keeps today in those cases. `reconcile` is then left with reading the lists, asking for the index and applying it, and `newSelectedIndex` can be a `val`.

For the diff, a helper `commonPrefixLength` zips two lists and counts the leading equal pairs. The common suffix is the common prefix of the two remainders after the prefix is dropped, both reversed. Dropping the prefix first matters, because the present code limits the suffix to `commonSize - commonPrefixLength` so that the two regions never overlap. Zipping the remainders gives the same limit, since the zip stops at the shorter one. Going from [A,A] to [A], the prefix is 1 and the suffix is 0 both ways.

The pure insertion branch can lose its clamp. When the old changed range is empty, the prefix and suffix lengths add up to the old size, so the new changed range is non-empty exactly when the new list is longer than the old one. That allows a plain size comparison in place of the second range. In that case the prefix length is also below the new size, so the `minOf` can never choose its other argument. The clamp is still needed in the other branch, for instance when the selected last item is removed. There I write it as `minOf(prefixLength, newItemIds.lastIndex).coerceAtLeast(0)`, which yields 0 for an empty list as before.

Take old ids [A,B,C,D], new ids [A,X,C,D] and B selected at index 1. The present lines find prefix 1 and suffix 2, so the changed range contains only index 1, and the next surviving id C gives page 2. The new function compares [D,C,B] with [D,C,X] for the suffix, also gets 2, and returns page 2. For [A,B,C] becoming [A,X,B,C] with B selected, the present code computes the smaller of 3 and 1. The new code sees an empty changed range and a size of 4 against 3, and returns the prefix length 1.

I considered simplifying the last branch as well. An index in the common prefix could be returned as it is, and one in the suffix could be shifted by the size difference. That would change results when ids repeat, because `newItemIds.indexOf` returns the first match, and several cards may share a null id. So the branch stays a lookup by id with `coerceAtLeast(0)`. Likewise, the search for a surviving item must keep skipping nulls. `firstOrNull` with the same condition does that, and it replaces the `firstNotNullOfOrNull` and `takeIf` pair.

Callers should notice nothing. The event collector and the composable code call `reconcile`, `selectItem` and `notifyPageSelected`, and the signatures of all three stay as they are. In `notifyPageSelected`, index 0 still reports a null id, and an index past the end still gives null through `getOrNull`. The order in which the card is swapped in after the index is computed is also untouched.

A test should go through `reconcile`, because the helpers are private, and check the resulting page for a table of id lists. The useful rows are the replacement and insertion examples above, removal of the selected last item, a new list that is empty, a selection in the common suffix after a removal, and lists with repeated null ids. A start from page 0 should stay on page 0 even when the ids change. Constructing the state with a known id, an unknown id and null would cover the initial lookup.

@@ -12,15 +12,16 @@
 import sydeto.java.src.GOSummaryCard
 import unnamed.ComposeFunction2
 
+private val GOSummaryCard.instructionItemIds: List<Long?>
+    get() = bigInstructionsCards.map { it.associatedItemId }
+
 /**
  * Starts on the first card whose item id equals initialSelectedItemId, else on page 0.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class GoInstructionPagerState(card: GOSummaryCard, initialSelectedItemId: Long?) :
     PagerState(
-        currentPage = card.bigInstructionsCards
-            .indexOfFirst { it.associatedItemId == initialSelectedItemId }
-            .coerceAtLeast(0),
+        currentPage = card.instructionItemIds.indexOf(initialSelectedItemId).coerceAtLeast(0),
         currentPageOffsetFraction = 0f
     ) {
     private val cardState = mutableStateOf(card)
@@ -33,7 +34,7 @@
     override val pageCount get() = currentCard.bigInstructionsCards.size
 
     suspend fun selectItem(itemId: Long, onPageSelected: ComposeFunction2) {
-        val index = currentCard.bigInstructionsCards.indexOfFirst { it.associatedItemId == itemId }
+        val index = currentCard.instructionItemIds.indexOf(itemId)
         // An unknown id does nothing; a known one is reported even if already shown.
         if (index < 0) return
         if (index != currentPage) {
@@ -49,37 +50,10 @@
 
     // Swaps in a new card and keeps the selection on the same item where the item list changed.
     suspend fun reconcile(card: GOSummaryCard, onPageSelected: ComposeFunction2) {
-        val oldCards = currentCard.bigInstructionsCards
-        val newCards = card.bigInstructionsCards
-        val oldItemIds = oldCards.map { it.associatedItemId }
-        val newItemIds = newCards.map { it.associatedItemId }
+        val oldItemIds = currentCard.instructionItemIds
+        val newItemIds = card.instructionItemIds
         val oldSelectedIndex = currentPage
-        var newSelectedIndex = 0
-
-        // From page 0 or an out-of-range page the result stays 0; otherwise the id lists are
-        // diffed by common prefix and suffix.
-        if (oldSelectedIndex != 0 && oldSelectedIndex in oldItemIds.indices) {
-            val commonSize = minOf(oldItemIds.size, newItemIds.size)
-            val commonPrefixLength = (0..<commonSize).takeWhile { oldItemIds[it] == newItemIds[it] }.size
-            val commonSuffixLength = (0..<commonSize - commonPrefixLength)
-                .takeWhile { oldItemIds[oldItemIds.size - 1 - it] == newItemIds[newItemIds.size - 1 - it] }.size
-            val oldChangedRange = commonPrefixLength..<oldItemIds.size - commonSuffixLength
-            newSelectedIndex = when {
-                // E.g. old [A,B,C,D], new [A,X,C,D]: prefix 1, suffix 2, changed range {1}; with B
-                // selected, the next surviving id C gives page 2.
-                oldSelectedIndex in oldChangedRange -> {
-                    oldItemIds.drop(oldSelectedIndex + 1).firstNotNullOfOrNull { id -> id.takeIf { it != null && it in newItemIds } }
-                        ?.let { newItemIds.indexOf(it) }
-                        ?: minOf((newItemIds.size - 1).coerceAtLeast(0), commonPrefixLength)
-                }
-                // A pure insertion at the selected page, e.g. [A,B,C] to [A,X,B,C] with B
-                // selected, lands on the inserted page 1.
-                oldChangedRange.isEmpty() && !(commonPrefixLength..<newItemIds.size - commonSuffixLength).isEmpty() && oldSelectedIndex == commonPrefixLength ->
-                    minOf((newItemIds.size - 1).coerceAtLeast(0), commonPrefixLength)
-                else ->
-                    newItemIds.indexOf(oldItemIds[oldSelectedIndex]).coerceAtLeast(0)
-            }
-        }
+        val newSelectedIndex = findNewSelectedIndex(oldItemIds, newItemIds, oldSelectedIndex)
 
         // Swapped before scrolling so pageCount covers the new index.
         cardState.value = card
@@ -94,7 +68,36 @@
 
     fun notifyPageSelected(onPageSelected: ComposeFunction2, index: Int) {
         // Page 0 and missing pages report a null id.
-        val itemId = if (index != 0) currentCard.bigInstructionsCards.getOrNull(index)?.associatedItemId else null
+        val itemId = if (index != 0) currentCard.instructionItemIds.getOrNull(index) else null
         onPageSelected.invoke(index, itemId)
     }
 }
+
+// From page 0 or an out-of-range page the result is 0; otherwise the id lists are diffed by
+// common prefix and suffix.
+private fun findNewSelectedIndex(oldItemIds: List<Long?>, newItemIds: List<Long?>, oldSelectedIndex: Int): Int {
+    if (oldSelectedIndex == 0 || oldSelectedIndex !in oldItemIds.indices) return 0
+
+    val prefixLength = commonPrefixLength(oldItemIds, newItemIds)
+    val suffixLength = commonPrefixLength(
+        oldItemIds.drop(prefixLength).asReversed(),
+        newItemIds.drop(prefixLength).asReversed()
+    )
+    val oldChangedRange = prefixLength..<oldItemIds.size - suffixLength
+    return when {
+        // E.g. old [A,B,C,D], new [A,X,C,D]: prefix 1, suffix 2, changed range {1}; with B
+        // selected, the next surviving id C gives page 2.
+        oldSelectedIndex in oldChangedRange ->
+            oldItemIds.drop(oldSelectedIndex + 1).firstOrNull { it != null && it in newItemIds }
+                ?.let { newItemIds.indexOf(it) }
+                ?: minOf(prefixLength, newItemIds.lastIndex).coerceAtLeast(0)
+        // A pure insertion at the selected page, e.g. [A,B,C] to [A,X,B,C] with B selected,
+        // lands on the inserted page 1.
+        oldChangedRange.isEmpty() && newItemIds.size > oldItemIds.size && oldSelectedIndex == prefixLength ->
+            prefixLength
+        else -> newItemIds.indexOf(oldItemIds[oldSelectedIndex]).coerceAtLeast(0)
+    }
+}
+
+private fun commonPrefixLength(first: List<Long?>, second: List<Long?>): Int =
+    first.zip(second).takeWhile { (a, b) -> a == b }.size
